The change-email screen passes on whatever has been typed, as long as the field is not empty. A lone space, a half-typed address or the address the account already has all open the verification screen, and a pasted address keeps its stray spaces. Only a well-formed address that differs from the current one should go on, without surrounding spaces. Anything else should bring the existing prompt and leave the entry focused and selected for retyping. The field should also behave as a single-line email field whose keyboard action does the same as Next, so the form can be finished while typing.

The only gate between the input field and PhoneVerificationActivity today is TextUtils.isEmpty on the raw text of etEmail. Whatever passes that goes into the email_address extra untouched, and the comment above the check says as much: the value is not trimmed, so spaces alone get through. A screen whose whole job is to collect one new address should be the place that decides whether the text is an address at all. Otherwise the mistake only surfaces after the user has moved to the next screen, if it surfaces there.

Three kinds of bad input matter. The first is surrounding whitespace, which keyboards and the clipboard add easily. The second is text that is not an address, such as a name without a domain. The third is the address the account already has. The screen knows that one, because onCreate reads it from Cons.ossUserBean to fill tvOld, but it keeps it only in a local variable, so the click handler has nothing to compare against. Holding it in a currentEmail field closes that gap without reading the shared bean a second time at a later moment.

Take an entry of "new@example.com " with a trailing space. Under the present lines isEmpty is false and the extra carries the trailing space. Under the new lines the text is trimmed first, matches the address pattern, and "new@example.com" is what goes into the extra. Now take "new@example". At present it opens verification as it stands. With the new check the pattern fails because there is no dot-separated part after the domain name, so the prompt appears and the screen stays put.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression or a simple test for an @ sign. It is strict about characters: a local part with an apostrophe or with non-ASCII letters is refused although such addresses can exist. I accept that cost, since the pattern is well known and covers ordinary addresses, while a looser home-made rule would let many typing errors through. An empty string also fails it, so no separate empty check is needed and the empty case still ends in the same toast.

The comparison with the current address is exact, not case-insensitive. Someone may want to correct the capitals in a stored address, and refusing that would take away something that works now. If the account has no address, currentEmail is null or empty; equals then returns false for any well-formed entry, so a first address can still be set. The cost of the check is that re-entering the current address no longer leads to verification. On a screen for changing the address that is the wanted result.

I considered disabling the toolbar item until the entry is usable. It would need a text watcher and a reference to the menu item, and a user who taps a disabled item gets no explanation. Keeping the item active and answering with the prompt preserves the response an empty field gets today. The existing string asks for an email address, which suits every refusal well enough, though it does not say that the entry equals the current one. A dedicated message would need a new resource in each language, so I leave that out and rely on the old address being shown in tvOld.

After a refusal the field takes focus and its text is selected. A wrong entry can then be replaced by typing, or corrected by placing the cursor, and nothing the user wrote is thrown away. With an empty field the selection does nothing, and focus lands where the text has to go.

The keyboard is the other half. I set the email variation of the text class without the multi-line flag, so the field is single-line and a line break cannot be typed into the address. The action key gets the same label as the toolbar item, and both routes end in openVerification, so there is one set of rules. These calls override any input type or IME options given in the layout; I still have to check that activity_change_email sets nothing there that is worth keeping.

The action callback needs some care. A soft keyboard normally reports IME_ACTION_NEXT with a null event, while a hardware Enter arrives as a key event, and consuming the press means the release is reported as well. Acting on both would open the verification screen twice. So the handler consumes every matching call but proceeds only when there is no event, or when the event is a press with a repeat count of zero. Holding Enter down therefore counts once too. Any other action returns false and keeps its default handling.

What goes out on success keeps its shape: type stays 2, the extra keeps its name, and jumpTo is called with the same second argument. OssUserCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it. The EventBus index lists the class as a subscriber, and onEventUpdate keeps its signature.

A test should pin down that a blank entry, a malformed one and the current address each start no activity and leave the text in the field. It should also check that a padded valid address arrives trimmed with type 2, that an account without an address can still proceed, and that one hardware Enter, press and release together, starts verification exactly once.

@@ -1,17 +1,22 @@
 /*
  * Collects a new email address and hands it to PhoneVerificationActivity for verification. On
  * creation it shows the current address from Cons.ossUserBean, turns the toolbar save item into a
- * next button and registers on the default EventBus. Tapping next with text entered opens the
- * verification screen with type 2. When a MessageUpdataUser event is posted, this screen closes,
- * and onDestroy unregisters it.
+ * next button and registers on the default EventBus. Next, on the toolbar or the keyboard, trims
+ * the entry and opens the verification screen with type 2 if it is a well-formed address other
+ * than the current one; otherwise it prompts and selects the entry. When a MessageUpdataUser
+ * event is posted, this screen closes, and onDestroy unregisters it.
  */
 package com.welbedex.shinephone.oss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ChangeEmailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+public class ChangeEmailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.headerView)
@@ -46,6 +52,9 @@
     EditText etEmail;
     @BindView(R.id.tv_old)
     TextView tvOld;
+
+    // Address the account has now; null or empty if it has none.
+    private String currentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +72,63 @@
         toolbar.setOnMenuItemClickListener(this);
         // Cons.ossUserBean must already be set, or this call throws; an empty email leaves tvOld
         // with its layout text.
-        String email = Cons.ossUserBean.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            String text = getString(R.string.m电子邮箱_ios) + email;
+        currentEmail = Cons.ossUserBean.getEmail();
+        if (!TextUtils.isEmpty(currentEmail)) {
+            String text = getString(R.string.m电子邮箱_ios) + currentEmail;
             tvOld.setText(text);
         }
+        initEmailInput();
+    }
+
+    private void initEmailInput() {
+        // Without the multi-line flag the field is single-line, so Enter confirms the entry.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeActionLabel(getString(R.string.下一步), EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            // Not trimmed, so spaces alone pass the empty check and are sent on.
-            String email = etEmail.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                toast(R.string.输入邮箱地址);
-                return true;
-            }
-            Intent intent = new Intent(this, PhoneVerificationActivity.class);
-            // type 2 marks an email change; the phone screen sends 1 and the password chooser
-            // sends 3 or 4.
-            intent.putExtra("type", 2);
-            intent.putExtra("email_address", email);
-            jumpTo(intent, false);
+            openVerification();
         }
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            openVerification();
+        }
+        return true;
+    }
+
+    private void openVerification() {
+        String email = etEmail.getText().toString().trim();
+        if (!isNewEmail(email)) {
+            toast(R.string.输入邮箱地址);
+            etEmail.requestFocus();
+            etEmail.selectAll();
+            return;
+        }
+        Intent intent = new Intent(this, PhoneVerificationActivity.class);
+        // type 2 marks an email change; the phone screen sends 1 and the password chooser
+        // sends 3 or 4.
+        intent.putExtra("type", 2);
+        intent.putExtra("email_address", email);
+        jumpTo(intent, false);
+    }
+
+    private boolean isNewEmail(String email) {
+        // Compared exactly, so the capitals of the current address can still be corrected.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals(currentEmail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
